The user-centre list tests only ever sign in one fixed user. A screen or backend that answers for that user no matter who is signed in would therefore still pass. We want the number accounts, the cases and the score history also checked with a second signed-in user. The number accounts must follow that user's token. A user with no cases must be shown none. The score history must hold only that user's records, including across pages. Existing checks stay as they are, and shared backend data must be put back afterwards.

The need comes from the sign-in helper. Today signIn with a field name builds its own UserInfoBean with uuid rg-u-1001, token tk-rg-u-1001 and one login name, mobile and card number, then writes it into the screen's field by reflection. The caller can choose the field, but not the user. Every test that signs in therefore does so as the same person.

That leaves a gap in tests whose subject is a user's own list. If a screen sent a constant uuid, or the backend matched the constant instead of the parameter, rg-u-1001 would still get the right rows. Only a second identity can tell "the signed-in user's rows" from "rg-u-1001's rows".

The cause is that building the user and planting it sit in one method. I separate them: user() returns the present user with the same five values, otherUser() returns a different one, and a three-argument signIn takes the bean to plant. The two-argument form stays and delegates with user(), so calls that pass only a field name keep signing in the same person.

A lighter option is to pass only a uuid and token and keep the other fields. I decide against it because the bean also carries a login name, mobile and card number. If a screen identified the user by mobile, two users sharing one mobile would look the same to it, and the new case would prove less than it claims. The second user therefore differs in all five values. The uuid and token become constants because the new tests refer to them again.

The second user's uuid is rg-u-9001. I pick it to sit well away from rg-u-1001, so it is probably not in the backend's data. That still has to be checked against data/rgapp.json: if it were there with cases or score records of its own, the exact counts would be wrong.

For the number accounts, a tempting test signs in a stranger and expects the empty-data view. The comment beside the existing token write already names the accounts' owner as the backend's first user, but a fresh screen with no user probably shows that view anyway. Such a check could pass before the second request is even answered. I turn it round. The backend's first user temporarily holds the second user's token, the second user signs in, and two accounts have to appear. That result cannot be reached without the second token being both sent and matched.

With concrete values, the present helper plants tk-rg-u-1001 whatever the test intends, so a screen sending that literal passes. In the new case the backend's first user holds tk-rg-u-9001. A request carrying tk-rg-u-1001 finds no holder, the list never reaches two rows, and the wait fails. A request carrying tk-rg-u-9001 brings both rows, and the recorded token parameter is then compared as well.

This case changes shared data, so it has to undo that. JSONObject.put returns the previous value, which I keep and write back in a finally block. If there was no token before, null goes back. For a lookup by getString that is the same as an absent key, so later tests should see no difference.

For the cases, the screen without a user asks with no uuid and is shown every case, which the comment in the existing test says. That gives a useful starting point: the new test waits for two rows, signs in the second user, refreshes and waits for none. The move from two to zero can only happen once the filtered answer has arrived, so this check is not satisfied early. I also read the uuid out of the params string to confirm who was asked about. It does assume that the screen empties its list on an empty answer. It probably does, but this is the one expectation I would confirm first when running it.

The score history is where mixed data matters most, because its records carry a userId and I can write whatever mixture I need. The loop that builds twelve records for rg-u-1001 is inline at present. I move it into scoreRecords, which takes the user and the count and keeps the same type, num, numType and createDay. The existing test asks it for twelve records of rg-u-1001, so it puts the same objects at the front of the list as before.

The first new score test puts twelve records of rg-u-1001 ahead of three of rg-u-9001 and expects exactly three rows. The order is deliberate. If the backend cut a page of ten before filtering by user, that page would hold only the first user's records and the second user would see nothing. If it did not filter at all, ten rows would appear. Only filtering first and paging afterwards gives three.

The second score test covers loading more. It alternates thirteen records of each user, expects ten rows, loads the next page and expects exactly thirteen. Without a filter the second page would bring ten more rows and the list would stand at twenty, so the wait for thirteen would fail. The count can be exact because nothing else is likely to write records for rg-u-9001. The page parameter of the last request is also expected to be 2, which shows the extra rows came from a second request.

Each new test opens its own screen instead of switching user on a screen another user has already filled. Switching would need a second refresh straight after the first, and a pull-to-refresh layout may ignore a request while it is still finishing the previous one. A fresh screen per case avoids that timing question. Both score tests also remove their records in finally, as the existing one does.

The header comment describes signIn as planting a UserInfoBean without saying whose. I add a sentence saying that a second user exists and why, so that the next per-user list gets a case for it too. Footmarks and the food card stay with one user for now. How the backend ties those rows to a user still has to be looked up, and I would rather not state an expectation I cannot ground.

@@ -5,7 +5,9 @@
  * rebuilds that screen from the caller's next started intent. signIn then plants a UserInfoBean in
  * the screen's own field by reflection, and a refresh plus waitFor polls until the list reaches
  * the expected size. Assertions read rendered rows, the empty-data view's visibility and the
- * parameters of the last recorded call to an endpoint via lastCall.
+ * parameters of the last recorded call to an endpoint via lastCall. The planted user is user()
+ * unless a test passes otherUser(), a second user who shows that a list follows whoever is signed
+ * in and not one fixed user.
  */
 package com.eldero.android.product.rgapp.user;
 
@@ -53,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RgappUserListsTest {
 
+    /** The uuid and token of the second user, who has no rows but those a test gives them. */
+    private static final String OTHER_UUID = "rg-u-9001";
+    private static final String OTHER_TOKEN = "tk-rg-u-9001";
+
     /**
      * A plain activity standing as the launcher: each intentActivity call records its intent on
      * this activity's shadow, and open consumes those intents.
@@ -76,16 +82,49 @@
     /**
      * Builds a fixed user whose uuid and token are the ones the tests expect the backend to match
      * (the number-account test writes the same token into the backend's first user).
-     * getDeclaredField looks only at the screen's own class, so the field must be declared there,
-     * or NoSuchFieldException ends the test.
      */
-    private static void signIn(Activity activity, String field) throws Exception {
+    private static UserInfoBean user() {
         UserInfoBean user = new UserInfoBean();
         user.setUuid("rg-u-1001");
         user.setLoginname("jszw100000001");
         user.setMobile("13800001111");
         user.setCardid("320102199001011234");
         user.setToken("tk-rg-u-1001");
+        return user;
+    }
+
+    /** Builds the second user, who shares no value with user(), so neither can pass for the other. */
+    private static UserInfoBean otherUser() {
+        UserInfoBean user = new UserInfoBean();
+        user.setUuid(OTHER_UUID);
+        user.setLoginname("jszw100009001");
+        user.setMobile("13800002222");
+        user.setCardid("320102199202020000");
+        user.setToken(OTHER_TOKEN);
+        return user;
+    }
+
+    /** Builds count equal score records of one user, in the form the backend keeps them. */
+    private static JSONArray scoreRecords(String userId, int count) {
+        JSONArray records = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            records.add(new JSONObject().fluentPut("userId", userId).fluentPut("type", "1").fluentPut("num", "1")
+                    .fluentPut("numType", "1").fluentPut("createDay", "2024-06-01"));
+        }
+        return records;
+    }
+
+    /** Signs user() in to a screen that keeps its user in the named field. */
+    private static void signIn(Activity activity, String field) throws Exception {
+        signIn(activity, field, user());
+    }
+
+    /**
+     * Plants the given user in the named field.
+     * getDeclaredField looks only at the screen's own class, so the field must be declared there,
+     * or NoSuchFieldException ends the test.
+     */
+    private static void signIn(Activity activity, String field, UserInfoBean user) throws Exception {
         java.lang.reflect.Field kept = activity.getClass().getDeclaredField(field);
         // setAccessible lets the private field be written; the screen only uses the new user on
         // its next request, which is why every caller follows this with a refresh.
@@ -141,6 +180,25 @@
     }
 
     @Test
+    public void numberAccountsFollowTheSignedInUsersToken() throws Exception {
+        // The accounts belong to the backend's first user; while that user holds the second
+        // token, only a request carrying the second token can bring them.
+        JSONObject owner = Backend.shared().data("rgapp").getJSONArray("users").getJSONObject(0);
+        Object kept = owner.put("token", OTHER_TOKEN);
+        try {
+            MineNumActivity.intentActivity(caller);
+            MineNumActivity activity = open(MineNumActivity.class);
+            waitFor(() -> activity.binding.nodataExp.getVisibility() == View.VISIBLE);
+            signIn(activity, "userInfoBean", otherUser());
+            activity.binding.refreshLayout.autoRefresh();
+            waitFor(() -> activity.binding.recycleview.getAdapter().getItemCount() == 2);
+            assertEquals(OTHER_TOKEN, lastCall("jsmcsearchaccount").param("token"));
+        } finally {
+            owner.put("token", kept);
+        }
+    }
+
+    @Test
     public void myCasesAreOnlyTheUsersOwn() throws Exception {
         MySspListActivity.intentActivity(caller);
         MySspListActivity activity = open(MySspListActivity.class);
@@ -155,6 +213,18 @@
     }
 
     @Test
+    public void aUserWithoutCasesIsShownNone() throws Exception {
+        MySspListActivity.intentActivity(caller);
+        MySspListActivity activity = open(MySspListActivity.class);
+        // every case is listed first, so an empty list can only come from the second user's answer
+        waitFor(() -> activity.binding.sspRv.getAdapter().getItemCount() == 2);
+        signIn(activity, "userInfoBean", otherUser());
+        activity.binding.refreshLayout.autoRefresh();
+        waitFor(() -> activity.binding.sspRv.getAdapter().getItemCount() == 0);
+        assertEquals(OTHER_UUID, JSONObject.parseObject(lastCall("sspgetCaseInfoList").param("params")).getString("uuid"));
+    }
+
+    @Test
     public void theFoodCardsSpendingIsListed() throws Exception {
         // The "2" extra selects spending records: the records test titles "1" 充值记录 and "2" 消费记录.
         MyFoodCardRecordActivity.intentActivity(caller, "2");
@@ -170,11 +240,7 @@
         // Twelve records for the planted user go to the front of the shared list, so the first
         // page fills and a second page exists; finally removes them again.
         JSONArray records = Backend.shared().data("rgapp").getJSONArray("scoreRecords");
-        JSONArray added = new JSONArray();
-        for (int i = 0; i < 12; i++) {
-            added.add(new JSONObject().fluentPut("userId", "rg-u-1001").fluentPut("type", "1").fluentPut("num", "1")
-                    .fluentPut("numType", "1").fluentPut("createDay", "2024-06-01"));
-        }
+        JSONArray added = scoreRecords("rg-u-1001", 12);
         records.addAll(0, added);
         try {
             MyScoreActivity.intentActivity(caller);
@@ -197,6 +263,52 @@
     }
 
     @Test
+    public void scoreHistoryLeavesOutAnotherUsersRecords() throws Exception {
+        // More than a page of the first user's records stands ahead of the second user's three, so
+        // a page cut before the records are filtered by user would come out empty.
+        JSONArray records = Backend.shared().data("rgapp").getJSONArray("scoreRecords");
+        JSONArray added = scoreRecords("rg-u-1001", 12);
+        added.addAll(scoreRecords(OTHER_UUID, 3));
+        records.addAll(0, added);
+        try {
+            MyScoreActivity.intentActivity(caller);
+            MyScoreActivity activity = open(MyScoreActivity.class);
+            waitFor(() -> activity.binding.nodataExp.getVisibility() == View.VISIBLE);
+            signIn(activity, "userInfoBean", otherUser());
+            activity.binding.infoRefreshLayout.autoRefresh();
+            waitFor(() -> activity.binding.infoRv.getAdapter().getItemCount() == 3);
+        } finally {
+            records.removeAll(added);
+        }
+    }
+
+    @Test
+    public void scoreHistoryPagesThroughOneUsersRecordsOnly() throws Exception {
+        // The two users' records alternate, so both pages have to skip the first user's.
+        JSONArray records = Backend.shared().data("rgapp").getJSONArray("scoreRecords");
+        JSONArray added = new JSONArray();
+        for (int i = 0; i < 13; i++) {
+            added.addAll(scoreRecords("rg-u-1001", 1));
+            added.addAll(scoreRecords(OTHER_UUID, 1));
+        }
+        records.addAll(0, added);
+        try {
+            MyScoreActivity.intentActivity(caller);
+            MyScoreActivity activity = open(MyScoreActivity.class);
+            waitFor(() -> activity.binding.nodataExp.getVisibility() == View.VISIBLE);
+            signIn(activity, "userInfoBean", otherUser());
+            activity.binding.infoRefreshLayout.autoRefresh();
+            waitFor(() -> activity.binding.infoRv.getAdapter().getItemCount() == 10);
+            activity.binding.infoRefreshLayout.autoLoadMore();
+            // no other test writes records for this user, so the count is exact
+            waitFor(() -> activity.binding.infoRv.getAdapter().getItemCount() == 13);
+            assertEquals("2", lastCall("rgScoreDetail").param("page"));
+        } finally {
+            records.removeAll(added);
+        }
+    }
+
+    @Test
     public void theShopGetsItsTokenAndBindsThePhoneWithIt() throws Exception {
         // The shop page is served by the backend at its own URL; opening it makes the screen send
         // a phone-auth request with an access token.
